The new-password screen of the reset flow is harder to follow than it needs to be. The finish handler repeats the same show-a-toast-then-return block four times, so the order of checks and the messages they produce are buried in toast plumbing. Setup is also split between an overridden hook and a private method that only the hook calls. The screen should read plainly, with the password rules kept together in one place. What the user sees must not change: the same checks in the same order, the same messages, and the same request on success.

Today the finish handler trims the two password fields and the hidden code field into fields of the activity. It then runs four checks one after another: password empty, confirmation empty, the two differ, and `PasswordValidator.isValid` fails. Each check is a three-line block that calls `ToastUtils.showCenteredToast(context, ...)` with its own text and then returns. Only when all four pass does it call `submit()`. The rules are simple, but the toast-and-return shape repeated four times hides them. Adding or reordering a rule means copying that shape again.

I want the rules to sit in one private method, `findPasswordError`, which returns the message for the first failing check or null when the passwords may be submitted. The handler then has one branch: if there is a message, toast it and return; otherwise submit. The checks read as a plain list of conditions and their texts, in the same order as before. The order matters because the format check must stay after the equality check. The comment that explains this moves with the checks, and the handler keeps a shorter comment saying each tap shows at most one toast.

I considered a method that returns a boolean and shows the toast itself. That would still mix the rule with the display, and it would leave the toast call repeated inside it. Returning the message keeps the rules free of UI calls and leaves exactly one place in the handler that shows a toast. Null for success is plain enough for a private helper, and it needs no new type.

The method reads `passwordText` and `repeatPasswordText`, which the handler has just trimmed, so trimming still happens before any check. A password made only of spaces still becomes empty and still gets "请输入密码". `submit()` still hashes `passwordText` through `Md5Utils.md5`, so the value sent to the server does not change. I keep the read of `recCode` into `recCodeText` as it is, since removing it is not part of this cleanup.

Here are two example inputs. With "abc123" in the password field and "abc124" in the confirmation, the present code passes the two empty checks, hits the inequality block, shows "密码和确认密码不一致" and returns. With the new lines, `findPasswordError` returns that same string, the handler shows it and returns, and `submit()` is not reached. With both fields left blank, the present code shows "请输入密码". The new method returns "请输入密码" from its first check, so the user sees the same toast and never sees "请输入确认密码" for that tap.

The second piece of duplication is the setup. `initViews()` is the base-class hook, and its whole body is a call to the private `initView()`. Nothing else calls `initView()` because it is private, so the split only adds a hop. I turn the private method itself into the `@Override protected void initViews()` and drop the old one-line override. The body stays the same: it sets the title, hides `recCodeView` and `registerDeal`, reads "phone" and "flag" from the intent, and picks the label. The base activity probably calls `initViews()` after binding views, as it does now, so the order of work does not change. The signature and visibility of the hook stay as they were.

The file's header comment describes both structures. It says `initView` hides the rows, that `initViews` only delegates, and that `onClick` must pass every check before submit. Those sentences would become false, so I rewrite them. Now `initViews` hides the rows and reads the intent itself, and the handler shows the first failed check as a toast and calls submit only when every check passes. The comment inside the intent reading, about extras being required and flag 0 meaning email, stays true and stays as it is.

The test opens this screen with a "phone" extra and "flag" set to 1. That still works because `initViews` reads the same extras in the same way. The generated binding still calls `target.onClick(v)`, and `onClick` keeps its name and package-private signature. A useful test would enter mismatched passwords and check that the mismatch toast appears and no request is sent. It would also enter blank fields and check for the first message, so the check order stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Second step of a password reset: the screen shows the account passed in by the previous screen,
  * collects a new password, checks it locally, then sends its MD5 hash to the server and closes on
- * success. It reuses the activity_register2 layout, so initView hides the code-entry row and the
- * agreement row. initViews only delegates to initView, which reads the intent. The finish button
- * is wired to onClick by the generated binding, and onClick must pass every check before submit
- * sends the request.
+ * success. It reuses the activity_register2 layout, so initViews hides the code-entry row and the
+ * agreement row and reads the intent itself. The finish button is wired to onClick by the
+ * generated binding, which shows the first failed check as a toast and calls submit only when
+ * every check passes.
  */
 package com.valrerel.haoniudustgov.activity;
 
@@ -69,7 +69,8 @@
     public ForgetPwdActivity2() {
     }
 
-    private void initView() {
+    @Override
+    protected void initViews() {
         mTvToolbarTitle.setText("设置密码");
 
         recCodeView.setVisibility(View.GONE);
@@ -90,11 +91,6 @@
     }
 
     @Override
-    protected void initViews() {
-        initView();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_register2;
     }
@@ -108,27 +104,34 @@
             repeatPasswordText = repeatPassword.getText().toString().trim();
             recCodeText = recCode.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure, so each tap shows at most one
-            // toast. The format check runs last, after both fields are known to match.
-            if (passwordText.equals("")) {
-                ToastUtils.showCenteredToast(context, "请输入密码");
-                return;
-            }
-            if (repeatPasswordText.equals("")) {
-                ToastUtils.showCenteredToast(context, "请输入确认密码");
-                return;
-            }
-            if (!passwordText.equals(repeatPasswordText)) {
-                ToastUtils.showCenteredToast(context, "密码和确认密码不一致");
-                return;
-            }
-            if (!PasswordValidator.isValid(passwordText)) {
-                ToastUtils.showCenteredToast(context, "密码格式不正确");
+            // The checks stop at the first failure, so each tap shows at most one toast.
+            String error = findPasswordError();
+            if (error != null) {
+                ToastUtils.showCenteredToast(context, error);
                 return;
             }
             submit();
         }
 
+    }
+
+    // Checks run in order and return the message of the first failure, or null when the
+    // passwords may be submitted. The format check runs last, after both fields are known
+    // to match.
+    private String findPasswordError() {
+        if (passwordText.equals("")) {
+            return "请输入密码";
+        }
+        if (repeatPasswordText.equals("")) {
+            return "请输入确认密码";
+        }
+        if (!passwordText.equals(repeatPasswordText)) {
+            return "密码和确认密码不一致";
+        }
+        if (!PasswordValidator.isValid(passwordText)) {
+            return "密码格式不正确";
+        }
+        return null;
     }
 
     private void submit()
